Home-page HD course rows should cope with incomplete VOD records. Today a course whose is_sy is "1" but whose price is missing shows "¥ null", and a blank or negative price is printed behind the currency sign as it stands. A record without a title gives a nameless row at best, and may fail while the row is bound. Such a paid course should read 付费 with no amount, and a missing or blank title should read 未命名课程, never highlighted. Free courses, usable prices, zero included, and real titles must look as they do now.

bindItem trusts every field of the bean. For the state label it checks only whether is_sy is "1", and then it concatenates "¥ " with bean.price. Nothing asks whether price holds anything that can be shown as an amount. The title has the same gap: bean.bt goes straight into the title view and is then passed on to highlightKeyword.

The cause is that addVods copies values from server records into the ListBean without looking at them, so a hole in the record reaches the row unchanged. In Kotlin, concatenating a null reference produces the text "null". A record with is_sy "1" and a null price therefore renders as "¥ null", which a user reads as a broken page. A price of "" leaves only the currency sign and a space, and "-1" becomes "¥ -1".

The null title is potentially worse. Setting a TextView's text to null is harmless, but highlightKeyword is called on every bind, even though keyword starts as "" and highlightEnabled starts as false. Its text parameter is probably a non-null String, and the bean probably comes from Java or is filled by a JSON parser. In that case the null fails Kotlin's null check at the call, and one bad record stops the list from binding. A blank title does not fail, but it leaves a row that nobody can identify.

I want to repair this at display time and not in addVods. Dropping incomplete records there would hide courses that can still be opened, and it would change which rows appear. Writing placeholder text into the bean would be wrong too, because the listener receives that same bean, and whatever handles the tap should see the server's data and not my label. It would also miss items that arrive through the constructor's list. So addVods keeps copying missing values as they are, and its comment says so.

For a paid course without a usable price, the free label is not an option, since it would state something false about the cost. Hiding the view would lose the one fact the record does give, and it would require resetting the visibility whenever a recycled row is bound again. A plain 付费 label says exactly what is known. It also keeps bindItem simple, because the state view always receives some text and nothing is left over from the previous row.

The test on is_sy stays as it is: only "1" counts as paid, and any other value or null gives 免费. Within the paid case, stateLabel turns the price into text and asks isUsablePrice about it. Null and whitespace-only text are rejected, and so is anything that parses to a number below zero. Text that does not parse at all is accepted on purpose. A value such as "1,299.00" is not a valid double because of the comma, yet it is a perfectly readable price that displays today, so strict numeric validation would take away a correct label.

Zero needs a decision as well. A paid course with price "0.00" shows "¥ 0.00" now, and I keep that. The record says both that the course is paid and what the amount is, and deciding that zero means free would be a new pricing rule instead of a repair for missing data. The accepted text is also printed exactly as received, without reformatting, so "99.0" does not turn into "99.00" or "99".

Two inputs show the difference. With is_sy "1" and a null price, the present branch gives "¥ null"; in stateLabel the null becomes an empty string, isUsablePrice returns false, and the result is 付费. With is_sy "1" and price "99.00", the present branch gives "¥ 99.00"; the new path parses 99.0, finds that it is not below zero, and returns the same "¥ 99.00". I let the local price be Any?, because the current concatenation accepts any type and the label has no reason to demand more.

The title goes through bindTitle, which sets 未命名课程 and returns early when the value is null or blank. The early return matters for highlighting: otherwise a keyword such as 课程 would match the placeholder and colour text that is not the course's title. A real title is set first and then handed to highlightKeyword, in the same order as before. I leave the learner count alone, because a missing count only gives an empty text, and replacing it with "0" would invent a figure.

HomeRecommendFragment and RecommendTabFragment only pass a context and a list to the constructor, so neither needs to change. Tests should pin the label for a paid course with a null, blank, "-1", "0.00", "99.00" and "1,299.00" price, and for a null is_sy with a price present. For titles they should cover null, whitespace and a normal string, and check that a tap still delivers a bean whose bt and price are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page HD course rows: addVods copies each VOD record into a HomeSubjectTKBean.ListBean
- * and appends it, and bindItem fills image, title, learner count and a price or free label. The
- * same first-match keyword highlighting used for other course lists is applied to the title when
+ * and appends it, and bindItem fills image, title, learner count and a price, paid or free label.
+ * A missing title gets a placeholder, and a paid course without a usable price shows no amount.
+ * The same first-match keyword highlighting used for other course lists is applied to real titles when
  * keyword is non-empty and highlightEnabled is true. Taps go to the shared listener with the bean
  * and its bind-time position.
  */
@@ -34,6 +35,13 @@
     list: List<ListBean>
 ) : BaseListAdapter<ListBean>(list) {
 
+    private companion object {
+        const val PLACEHOLDER_TITLE = "未命名课程"
+        const val PRICE_PREFIX = "¥ "
+        const val LABEL_PAID = "付费"
+        const val LABEL_FREE = "免费"
+    }
+
     private var keyword = ""
     private var highlightEnabled = false
 
@@ -60,8 +68,22 @@
     }
 
     /**
+     * Shows the title with keyword highlighting. A null or blank title shows the placeholder, which
+     * is never highlighted because it is not part of the course data.
+     */
+    private fun bindTitle(textView: TextView, title: String?) {
+        if (title.isNullOrBlank()) {
+            textView.text = PLACEHOLDER_TITLE
+            return
+        }
+        textView.text = title
+        highlightKeyword(textView, title)
+    }
+
+    /**
      * Appends in input order after any existing items; an empty list adds nothing. lb_id, lb and
-     * teacher_pic are copied here too, though bindItem does not display them.
+     * teacher_pic are copied here too, though bindItem does not display them. Missing values are
+     * copied as they are; bindItem chooses the text shown for a missing title or price.
      */
     fun addVods(vods: List<VodsListBean>) {
         vods.forEach { vod ->
@@ -85,6 +107,31 @@
         }
     }
 
+    /**
+     * Only is_sy "1" counts as paid; any other value or null gives the free label. A paid course
+     * shows its price with a "¥ " prefix, or the paid label when the price is not usable.
+     */
+    private fun stateLabel(bean: ListBean): String {
+        if ("1" != bean.is_sy) {
+            return LABEL_FREE
+        }
+        val price: Any? = bean.price
+        val priceText = price?.toString().orEmpty()
+        return if (isUsablePrice(priceText)) PRICE_PREFIX + priceText else LABEL_PAID
+    }
+
+    /**
+     * Rejects blank text and negative numbers. Text that is not a plain number, for example
+     * "1,299.00", is still accepted and shown as received.
+     */
+    private fun isUsablePrice(priceText: String): Boolean {
+        if (priceText.isBlank()) {
+            return false
+        }
+        val amount = priceText.toDoubleOrNull()
+        return amount == null || amount >= 0.0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_play_hd_class, parent, false)
         return SimpleViewHolder(view)
@@ -99,20 +146,11 @@
             itemView.findViewById<ImageView>(ViewIds.Item_Play_AboutClass_Image)
         )
 
-        itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_Title).text = bean.bt
+        bindTitle(itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_Title), bean.bt)
         itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_People).text = bean.xx_rs
 
-        // Only "1" shows the price with a "¥ " prefix; any other value or null shows the free
-        // label. The text color is not set here, so it stays as the layout defines it.
-        if ("1" == bean.is_sy) {
-            itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_State).text = "¥ " + bean.price
-        } else {
-            itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_State).text = "免费"
-        }
-
-        val btTextView = itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_Title)
-        val btText = bean.bt
-        highlightKeyword(btTextView, btText)
+        // The text color is not set here, so it stays as the layout defines it.
+        itemView.findViewById<TextView>(ViewIds.Item_Play_AboutClass_State).text = stateLabel(bean)
 
         ViewExtensions.setOnDoubleClickListener(itemView) {
             listener?.onItemUpdate(bean, position)
